A member comparison hands back a list of per-user summaries, but nothing helps turn that list into standings. Every screen that wants to show who is leading has to re-derive matches played, net record or win share by hand. It also has to invent its own ordering and decide how unset counts and missing fuel values should rank. Those decisions are easy to get inconsistent. The result type should offer these derived figures and one agreed, tie-aware way to order and position members. The figures should stay the same whether a result has been parcelled or not.

The class holds one user's head-to-head summary: `wins` and `losses` as boxed `Integer`, `averageNikeFuel` and `bestDayFuel` as boxed `Long`, plus `userId`, `screenName` and `mostActiveTime`. It only exposes these values through getters. The program gets a `List<ChallengeMemberResult>` from `compareMembers`, and the request class fills each entry through the builder. So the natural next thing any consumer does with the list is rank it. Today the class offers nothing for that. It has no notion of a record, no ordering and no position.

Leaving ranking to callers is awkward for a reason specific to this class. Its nulls are subtle. `writeToParcel` writes a null `wins` or `losses` as 0 and keeps null fuel values as null strings. So a result that has crossed a parcel boundary reads differently from one that came straight from the builder. A caller who writes `getWins() - getLosses()` gets a `NullPointerException` on a fresh result and a number on a parcelled one. The class that owns this flattening rule is the right place to decide how a missing count reads. The rule I want is the one the parcel code already applies: an unset count counts as 0.

I start with three derived figures next to the count getters. `getMatchesPlayed` is wins plus losses and `getNetWins` is wins minus losses, both reading null as 0 through a small private `countOf` helper. `getWinRatio` is wins over matches played as a `Double`. It returns null when no matches have been played, so that an empty record is not mistaken for a record of all losses. It returns a ratio from 0.0 to 1.0 rather than a percentage, which keeps formatting with the caller.

The figures read the same before and after a round trip. A result built with no counts gives matches played 0, net wins 0 and a null ratio. After parcelling it holds `wins` 0 and `losses` 0, which again gives 0, 0 and a null ratio. That agreement is the main reason to route everything through `countOf` rather than through the getters.

Ordering comes next. I add an instance method, `compareStandingTo`, that returns a negative value when this result ranks ahead. A public `STANDINGS_ORDER` comparator delegates to it, so callers can hand it to any sort. The order is more wins first, then fewer losses, then higher average fuel, then higher best-day fuel. Results level on all four compare as 0. I deliberately add no `userId` tie-breaker. With `Collections.sort` being stable, level members then keep the order they arrived in, which is the least surprising thing for a list that came from the server.

One could also rank by win ratio. I reject that because the comparison counts head-to-head wins. A member with 1 win and 0 losses would outrank one with 9 wins and 1 loss under ratio ordering. Wins first with losses as the tie-breaker matches how the summary is framed, and the ratio stays available as a figure to display.

Missing fuel values need a firm rule because they do survive parcelling as null. I put null after every value and treat two nulls as level, in a private `compareDescendingNullsLast` helper. The larger-first comparison uses `rhs.compareTo(lhs)`. For the int counts, a `compareDescending` helper uses plain comparisons. That avoids depending on `Integer.compare` and `Long.compare`, which older Android levels may lack. Fewer losses is expressed by swapping the arguments to `compareDescending`.

Two ranking helpers build on the comparison. `rankByStandings` copies the given collection into a new `ArrayList`, sorts it with `STANDINGS_ORDER` and returns it, leaving the caller's list untouched. The list from `compareMembers` may well be shared, so sorting in place would be a hidden side effect. `getStandingPosition` returns 1 plus the number of results in a collection that rank strictly ahead of this one. That gives competition ranking, where level members share a position and the next one skips ahead, as in 1, 1, 3. Because a result compared with itself gives 0, the result does not have to be in the collection, and it is not counted against itself if it is.

An example makes the order concrete. Take A with 3 wins, 1 loss and average fuel 2450; B with 3 wins, 1 loss and average fuel null; and C with 2 wins and 0 losses. Today there is nothing to call. Under the new methods, `rankByStandings` returns A, B, C. A and B tie on wins and losses, and A's 2450 beats B's null. C has fewer wins despite a better ratio. Positions are 1, 2 and 3. A's win ratio is 0.75 and C's is 1.0. If B had average fuel 2450 as well, A and B would both be at position 1 and C at 3.

There are edge cases the builder does not rule out. It performs no checks, so negative counts can arrive. With 3 wins and -1 losses, matches played is 2 and the ratio comes out as 1.5. With -1 wins and 1 loss, matches played is 0 and the ratio is null. I leave validation out: the builder's documented contract is that it checks nothing, and the request code relies on that. I keep the figures as plain arithmetic over what the server sent. Null elements in a collection are not supported by the ranking helpers. I document that instead of silently skipping them, since a null entry would more likely signal a parsing bug.

A comparator that ranks by stats is inconsistent with `equals`, which uses `userId` alone. Two different users with level records compare as 0 but are not equal. That is fine for sorting a list, but it would drop members from a `TreeSet`. So the comment in `hashCode` has to say it. I also extend the file header and the comment on the boxed count fields to mention that the derived figures read an unset count as 0. Otherwise those comments would describe the nulls without saying how the new figures treat them.

Nothing existing changes. The parcel format, `PARCEL_VERSION`, `equals`, `hashCode`, the getters and the builder stay as they are. The request code's builder chain and `compareMembers` still compile and return the same objects. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, imported after the existing library imports. The comparator is a small protected nested class, mirroring how `CREATOR` is backed by `ChallengeMemberResultCreator`. `STANDINGS_ORDER` sits just after `CREATOR`. Within the class, the new code calls only private static helpers and public methods.

A test should pin down several things:
- the full tie-break order;
- that null fuel ranks after 0 fuel;
- that all-level results keep their input order after `rankByStandings`, and the input collection is unchanged;
- competition positions of 1, 1, 3 for the tied example;
- a null ratio for an empty record;
- identical derived figures for a result before and after a parcel round trip.

It should also assert that the comparator returns 0 for two users with identical stats while `equals` stays false.

@@ -3,7 +3,9 @@
  * best-day fuel, and most active time. Instances come from ChallengeMemberResultBuilder, whose
  * build passes the builder to the protected constructor to copy each field. The same builder
  * rebuilds instances when unparceling, after writeToParcel has flattened nulls into defaults for
- * most fields. Equality and hashing use userId alone.
+ * most fields. Equality and hashing use userId alone. Derived record figures and a standings
+ * order are offered on top of the raw stats, reading an unset count as 0 so that they agree
+ * before and after parcelling.
  */
 package com.jalsalix.oneplussdk.challenge;
 
@@ -15,12 +17,28 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *         Encapsulates the result from a {@link ChallengeService#compareMembers} call.
+ *         <p>
+ *         A list of these can be put into standings with {@link #rankByStandings} or
+ *         {@link #STANDINGS_ORDER}, and a single result can report its position with
+ *         {@link #getStandingPosition}.
  */
 public class ChallengeMemberResult implements Parcelable {
 
     public static final Parcelable.Creator<ChallengeMemberResult> CREATOR = new ChallengeMemberResultCreator();
+    /**
+     * Orders results best standing first: more wins, then fewer losses, then higher average fuel,
+     * then higher best-day fuel. Unset counts rank as 0 and unset fuel values rank last. Results
+     * that are level on all four compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ChallengeMemberResult> STANDINGS_ORDER = new StandingsComparator();
     /**
      * Checked first on unparceling, and any other value makes createFromParcel throw
      * IllegalArgumentException.
@@ -30,7 +48,9 @@
     private String screenName;
 
     /**
-     * Boxed so an unset count can be null in memory; it only becomes 0 once parcelled.
+     * Boxed so an unset count can be null in memory; it only becomes 0 once parcelled. The derived
+     * record figures and the standings order already read null as 0, so they do not change across
+     * a round trip.
      */
     private Integer wins;
     private Integer losses;
@@ -51,6 +71,33 @@
         this.averageNikeFuel = builder.averageNikeFuel;
         this.bestDayFuel = builder.bestDayFuel;
         this.mostActiveTime = builder.mostActiveTime;
+    }
+
+    /**
+     * Reads an unset count as 0, matching how writeToParcel flattens it.
+     */
+    private static int countOf(Integer count) {
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Negative when {@code lhs} is the larger value, so larger values sort first.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
+    }
+
+    /**
+     * Larger values sort first and null sorts after every value; two nulls are level.
+     */
+    private static int compareDescendingNullsLast(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     @Override
@@ -79,7 +126,8 @@
     @Override
     public int hashCode() {
         // Uses only userId, agreeing with equals, so two results for the same user with different
-        // stats are equal.
+        // stats are equal. STANDINGS_ORDER looks only at the stats, so it is not consistent with
+        // equals: two different users with level records compare as 0 without being equal.
         return new HashCodeBuilder().append(userId).build();
     }
 
@@ -126,6 +174,32 @@
     }
 
     /**
+     * The number of decided matches, wins plus losses, reading an unset count as 0.
+     */
+    public int getMatchesPlayed() {
+        return countOf(wins) + countOf(losses);
+    }
+
+    /**
+     * Wins minus losses, reading an unset count as 0, so a losing record is negative.
+     */
+    public int getNetWins() {
+        return countOf(wins) - countOf(losses);
+    }
+
+    /**
+     * The share of matches won, from 0.0 to 1.0, or null when no matches have been played, so
+     * that an empty record is not mistaken for a record of all losses.
+     */
+    public Double getWinRatio() {
+        int played = getMatchesPlayed();
+        if (played == 0) {
+            return null;
+        }
+        return (double) countOf(wins) / played;
+    }
+
+    /**
      * The Average Nike Fuel for this User
      */
     public Long getAverageNikeFuel() {
@@ -144,6 +218,51 @@
      */
     public String getMostActiveTime() {
         return mostActiveTime;
+    }
+
+    /**
+     * Compares standings as {@link #STANDINGS_ORDER} does: negative when this result ranks ahead
+     * of {@code other}, positive when it ranks behind and 0 when the two are level.
+     */
+    public int compareStandingTo(ChallengeMemberResult other) {
+        int result = compareDescending(countOf(this.wins), countOf(other.wins));
+        if (result == 0) {
+            result = compareDescending(countOf(other.losses), countOf(this.losses));
+        }
+        if (result == 0) {
+            result = compareDescendingNullsLast(this.averageNikeFuel, other.averageNikeFuel);
+        }
+        if (result == 0) {
+            result = compareDescendingNullsLast(this.bestDayFuel, other.bestDayFuel);
+        }
+        return result;
+    }
+
+    /**
+     * The 1-based position of this result among {@code results}, counting only the results that
+     * rank strictly ahead of it, so level results share a position and the next one skips ahead
+     * (1, 1, 3). This result does not need to be in the collection. The collection must not
+     * contain null.
+     */
+    public int getStandingPosition(Collection<ChallengeMemberResult> results) {
+        int position = 1;
+        for (ChallengeMemberResult result : results) {
+            if (result.compareStandingTo(this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list holding {@code results} sorted with {@link #STANDINGS_ORDER}, leaving the
+     * given collection untouched. Level results keep their original order because the sort is
+     * stable. The collection must not contain null.
+     */
+    public static List<ChallengeMemberResult> rankByStandings(Collection<ChallengeMemberResult> results) {
+        List<ChallengeMemberResult> ranked = new ArrayList<ChallengeMemberResult>(results);
+        Collections.sort(ranked, STANDINGS_ORDER);
+        return ranked;
     }
 
     protected static class ChallengeMemberResultCreator implements Creator<ChallengeMemberResult> {
@@ -183,6 +302,17 @@
 
 
     /**
+     * Backs {@link #STANDINGS_ORDER} by delegating to {@link #compareStandingTo}.
+     */
+    protected static class StandingsComparator implements Comparator<ChallengeMemberResult> {
+        @Override
+        public int compare(ChallengeMemberResult lhs, ChallengeMemberResult rhs) {
+            return lhs.compareStandingTo(rhs);
+        }
+    }
+
+
+    /**
      * 'Smart' Builder for creating instances of {@link ChallengeMemberResult}
      */
     public static class ChallengeMemberResultBuilder implements DomainBuilder<ChallengeMemberResult> {
